Every change made through `select()` reports to the toggle listener, even when the app is only making the control match a value it already holds. Screens that restore or mirror a setting then handle their own update as if the user had made it. Callers should be able to request a silent selection change, animated or not. Existing calls must keep notifying as they do today.

`select()` does two jobs when the requested part differs from `state.selection.value`: it updates the state, and it invokes `state.listener`. The caller controls only the `animated` flag, so the report to the listener always comes with a change. That suits a tap, but not code that pushes a stored value into the control. If the listener saves the setting or starts some work, it runs again for a value the app already knows.

I want the choice to be an extra argument on `select()` that defaults to notifying. Setting `state.selection` directly would avoid the listener too, but it would also skip `state.animated`, and the observer would then act on whatever flag the previous call left behind. A separate silent method would have to repeat the same guard and the same ordering. With the default, existing Kotlin calls with two arguments compile unchanged and still notify. `@JvmOverloads` also keeps a two-argument method for any Java caller there may be.

The three `when` branches differ only in the constant they use, and each repeats a comparison that the outer `if` has already made. Adding the new condition to each would mean writing the same decision three times. I prefer to collapse them into one sequence that uses `selection` itself: store `animated`, set the value, then invoke the listener if asked. The order matters, because `setValue` can run the observer at once and the observer has to read the new flag. The comment that explains this stays with the assignment.

Take CENTER as the current selection. Today `select(LEFT, false)` stores `animated` as false, sets LEFT and passes LEFT to the listener, and no argument can prevent that last step. Afterwards the same call does exactly the same, while `select(LEFT, false, false)` stores false, sets LEFT and leaves the listener alone. Calling `select(CENTER, true, false)` while CENTER is selected does nothing at all, just as `select(CENTER, true)` does nothing today: the outer check fails before `state.animated` is touched. The documentation of `select()` and the summary at the top both need to mention the silent case, since the summary says without exception that the external listener is called.

Tests should pin down that a two-argument call notifies once with the new part, for each of LEFT, CENTER and RIGHT. They should also check that a silent call changes `state.selection` and `state.animated` without notifying, and that a later ordinary call still reaches the same listener. One thing remains to be checked: `TriToggleSelectionListener` holds the component, and it probably only moves the layout. If the end of a transition calls `select()` with the part that is already selected, the outer check absorbs that call, so a silent change stays silent.

@@ -3,7 +3,7 @@
  * TriToggleSelectionListener. The constructor binds the state, hooks the selection observer now or
  * on first attach, wires taps on the three labels and fills titles from XML. select() stores the
  * animated flag, updates the selection so the observer moves the MotionLayout, then calls the
- * external listener.
+ * external listener unless the caller asked for a silent change.
  */
 package com.brasario.components.ui.tritoggle
 
@@ -76,33 +76,19 @@
      * Does nothing when the part is already selected. Example: with CENTER shown, select(LEFT,
      * true) stores animated=true and sets LEFT, so the layout transitions to R.id.toggle_left,
      * then the listener gets LEFT.
+     *
+     * Pass notifyListener=false to show a value the app already holds, such as a restored setting:
+     * the selection and the layout change as usual, but the listener is not called.
      */
-    fun select(selection: TriToggleSelection, animated: Boolean) {
+    @JvmOverloads
+    fun select(selection: TriToggleSelection, animated: Boolean, notifyListener: Boolean = true) {
         if (state.selection.value != selection) {
-            when (selection) {
-                TriToggleSelection.LEFT -> {
-                    // Stored before setValue, which can run the observer at once, so the observer
-                    // reads the new flag.
-                    state.animated = animated
-                    if (state.selection.value != TriToggleSelection.LEFT) {
-                        state.selection.setValue(TriToggleSelection.LEFT)
-                        state.listener?.invoke(TriToggleSelection.LEFT)
-                    }
-                }
-                TriToggleSelection.CENTER -> {
-                    state.animated = animated
-                    if (state.selection.value != TriToggleSelection.CENTER) {
-                        state.selection.setValue(TriToggleSelection.CENTER)
-                        state.listener?.invoke(TriToggleSelection.CENTER)
-                    }
-                }
-                TriToggleSelection.RIGHT -> {
-                    state.animated = animated
-                    if (state.selection.value != TriToggleSelection.RIGHT) {
-                        state.selection.setValue(TriToggleSelection.RIGHT)
-                        state.listener?.invoke(TriToggleSelection.RIGHT)
-                    }
-                }
+            // Stored before setValue, which can run the observer at once, so the observer
+            // reads the new flag.
+            state.animated = animated
+            state.selection.setValue(selection)
+            if (notifyListener) {
+                state.listener?.invoke(selection)
             }
         }
     }
